A chooser config can limit images and videos separately, but it cannot limit how many items are picked altogether. The total it reports is always the sum of the two limits, so a screen that accepts up to 9 images or up to 3 videos, but never more than 9 items, cannot be described.

Let callers optionally set such an overall limit, both while building a config and on a finished one, and have the reported total respect it. It must survive parcelling. Configs that do not set it must behave as they do today, and the per-type limits must stay as given.

The config knows two selection caps, one for images and one for videos, and getTotalSelectCount simply returns maxImageSelectCount + maxVideoSelectCount. With the defaults that is 9 + 1 = 10. The total is therefore never an independent choice: whoever raises one cap raises the total as well, and nothing in the class can express a post that holds nine items of any mix.

The workaround today is to shrink one of the per-type caps until the sum fits, and that changes the meaning. To get a total of 9 while allowing 3 videos, the image cap has to drop to 6, and a user who wants nine pictures and no video is refused. The missing piece is a third number that sits on top of the two caps, not a different way of splitting them.

I add maxCombinedSelectCount as an optional limit and let getTotalSelectCount take it into account. That getter is the right place because the chooser fragment already works out its maximum count from it, so the new limit reaches that code without a new call. If I only exposed the raw number and left the total as a plain sum, every reader would have to remember to take the smaller of the two itself.

The getters for the individual caps stay raw. I considered clamping them to the combined limit too, but the album adapter compares each of them with the number of attachments of its own type, and a getter that returns something other than what its setter was given would be surprising. A caller who sets 9 images should read back 9, even when the combined limit is 5.

An unset limit needs a representation. The file keeps its limits as plain ints, so I keep to that and use zero, named NO_COMBINED_CAP, and treat anything at or below it as no limit. A combined limit of zero items would describe a chooser in which nothing can be picked, so giving that value away costs nothing useful. A boxed Integer with null would need an extra presence marker in the Parcel, and Integer.MAX_VALUE as the default would read less clearly.

Some values show the difference. Take an image cap of 9, a video cap of 3 and a wanted overall limit of 9. The present code can only answer 12. With the combined limit set to 9, the new code compares 12 with 9 and answers 9. With the defaults and no combined limit, the early return gives the same 9 + 1 = 10 as now. If the combined limit is 20 while the caps are 9 and 1, the answer is still 10, because the new number can only tighten the total and never loosens what the caps allow.

The new option also invites a use that the int sum handles badly. Someone who only cares about the overall number may well set both per-type caps to Integer.MAX_VALUE and the combined limit to 12. Adding those two caps as ints overflows to -2, and the smaller of -2 and 12 is -2. So when a combined limit is present I add the caps as a long and then take the minimum, which gives 12. The cast back to int is safe at the top end, since the result is never larger than the limit, itself an int. Without a combined limit I leave the int addition exactly as it is, so existing configs get the same result in every case.

The value also has to travel. The reading constructor consumes fields in the order writeToParcel writes them, and a mismatch would shift whatever follows. I append the new int after videoMaxLength on both sides, so every earlier field keeps its position. Forgetting one side would be easy to miss, because a config used directly would look right and only one that has crossed to another component would lose its limit. I see the Parcel as transport between components of the same app, not as stored data, so one more int at the end should be harmless.

The builder carries its own copy of each field with its own defaults, and build pushes them all through the config's setters. The new limit follows the same path: a builder field that starts at NO_COMBINED_CAP, a chained setter next to those for the two caps, and one more setter call in build. The config gets a public getter and setter too, in line with its other fields, so the limit can be changed or cleared after building.

Several comments state counts that stop being true. The opening comment speaks of eight fields copied by build, the reading constructor's comment speaks of six ints, and the comment on the total says it adds both caps. These become nine fields, seven ints and a description of the smaller value. The list of defaults should also mention that there is no combined limit, since that is what keeps current callers unaffected.

One limit of this approach is worth knowing. The fragment takes the video cap in one place instead of the total, so in that branch a combined limit smaller than the video cap probably has no effect. Whether that branch should also respect the overall number is a question for that code and still has to be checked; a caller can set the video cap to match in the meantime. I prefer that to bending the meaning of the per-type getters here.

A test should pin the total for four configs: the defaults giving 10, caps of 9 and 3 with a limit of 9 giving 9, caps of 9 and 1 with a limit of 20 giving 10, and two Integer.MAX_VALUE caps with a limit of 12 giving 12. Zero and a negative limit should both yield the plain sum. A round trip through a Parcel should return the combined limit together with an unchanged videoMaxLength, which would catch a read and a write that disagree on order. It is also worth asserting that the image and video caps read back as set while a smaller combined limit is active.

@@ -1,9 +1,10 @@
 /*
  * Parcelable set of media chooser limits: header and multi-select flags, per-type selection caps,
- * a mode number, and video duration and size bounds. Instances are made through Builder, which
- * starts from the same defaults as the no-argument constructor and copies all eight fields in
- * through the setters in build. Configs travel between components as a Parcel, where the reading
- * constructor must consume fields in exactly the order writeToParcel writes them.
+ * an optional combined cap, a mode number, and video duration and size bounds. Instances are made
+ * through Builder, which starts from the same defaults as the no-argument constructor and copies
+ * all nine fields in through the setters in build. Configs travel between components as a Parcel,
+ * where the reading constructor must consume fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.bytedance.mediachooser.common;
 
@@ -23,9 +24,16 @@
     private int videoMaxLength;//maximal video length
 
     /**
-     * Defaults: 9 images plus 1 video, mode 1, and video bounds of 900,000 and 3,000 (15 minutes
-     * and 3 seconds if counted in milliseconds). The length cap is 250 * 1024 * 1024 =
-     * 262,144,000, which still fits in an int.
+     * Value of the combined cap that leaves only the per-type caps in force.
+     */
+    public static final int NO_COMBINED_CAP = 0;
+
+    private int maxCombinedSelectCount;//maximal images and videos together
+
+    /**
+     * Defaults: 9 images plus 1 video, no combined cap, mode 1, and video bounds of 900,000 and
+     * 3,000 (15 minutes and 3 seconds if counted in milliseconds). The length cap is
+     * 250 * 1024 * 1024 = 262,144,000, which still fits in an int.
      */
     protected ImageChooserConfig() {
         showHeader = true;
@@ -37,10 +45,12 @@
         videoMaxDuration = 15 * 60 * 1000;
         videoMinDuration = 3 * 1000;
         videoMaxLength = 250 * 1024 * 1024;
-    }
-
-    /**
-     * Reads two booleans stored as single bytes, where any nonzero byte means true, then six ints.
+
+        maxCombinedSelectCount = NO_COMBINED_CAP;
+    }
+
+    /**
+     * Reads two booleans stored as single bytes, any nonzero byte meaning true, then seven ints.
      * A new field must be added at the same position here and in writeToParcel, or every later
      * value shifts.
      */
@@ -53,6 +63,7 @@
         videoMaxDuration = in.readInt();
         videoMinDuration = in.readInt();
         videoMaxLength = in.readInt();
+        maxCombinedSelectCount = in.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +77,7 @@
         dest.writeInt(videoMaxDuration);
         dest.writeInt(videoMinDuration);
         dest.writeInt(videoMaxLength);
+        dest.writeInt(maxCombinedSelectCount);
     }
 
     /**
@@ -129,10 +141,33 @@
     }
 
     /**
-     * Adds both caps; with the defaults, 9 + 1 = 10.
+     * The cap on images and videos together, as it was set. Zero or less means there is none; use
+     * getTotalSelectCount for the number of items that may really be picked.
+     */
+    public int getMaxCombinedSelectCount() {
+        return maxCombinedSelectCount;
+    }
+
+    /**
+     * Limits images and videos together, on top of the per-type caps, which keep their values.
+     * NO_COMBINED_CAP, or any value below it, removes the limit.
+     */
+    public void setMaxCombinedSelectCount(int maxCombinedSelectCount) {
+        this.maxCombinedSelectCount = maxCombinedSelectCount;
+    }
+
+    /**
+     * How many items may be picked in all: the sum of both per-type caps, or the combined cap when
+     * one is set and is smaller. With the defaults, 9 + 1 = 10.
      */
     public int getTotalSelectCount() {
-        return maxImageSelectCount + maxVideoSelectCount;
+        if (maxCombinedSelectCount <= NO_COMBINED_CAP) {
+            return maxImageSelectCount + maxVideoSelectCount;
+        }
+        // Summed as a long, since very large per-type caps would overflow an int and hide the
+        // combined cap.
+        long perTypeSum = (long) maxImageSelectCount + maxVideoSelectCount;
+        return (int) Math.min(perTypeSum, maxCombinedSelectCount);
     }
 
     public int getVideoMaxDuration() {
@@ -176,11 +211,14 @@
         private int videoMinDuration;//minimal video duration
         private int videoMaxLength;//maximal video length
 
+        private int maxCombinedSelectCount;//maximal images and videos together
+
         private Builder() {
             showHeader = true;
             multiSelect = true;
             maxImageSelectCount = 9;
             maxVideoSelectCount = 1;
+            maxCombinedSelectCount = NO_COMBINED_CAP;
             mediaChooserMode = 1;
             videoMaxDuration = 15 * 60 * 1000;
             videoMinDuration = 3 * 1000;
@@ -203,6 +241,15 @@
 
         public Builder setMaxVideoSelectCount(int maxVideoSelectCount) {
             this.maxVideoSelectCount = maxVideoSelectCount;
+            return this;
+        }
+
+        /**
+         * Limits images and videos together, on top of the per-type caps. Without this call, or
+         * with NO_COMBINED_CAP, only the per-type caps apply.
+         */
+        public Builder setMaxCombinedSelectCount(int maxCombinedSelectCount) {
+            this.maxCombinedSelectCount = maxCombinedSelectCount;
             return this;
         }
 
@@ -235,6 +282,7 @@
             config.setVideoMaxDuration(videoMaxDuration);
             config.setVideoMinDuration(videoMinDuration);
             config.setVideoMaxLength(videoMaxLength);
+            config.setMaxCombinedSelectCount(maxCombinedSelectCount);
             return config;
         }
     }
